Callers who want the local API's version today get an untyped object back and must cast it and know the response's key themselves. Let them ask the client for the version as plain text, with a clear result when none is reported, while the existing version call keeps working.

getVersion is declared to return Object, although it asks for the /version response to be parsed into a HashMap. The useful part is a single entry, and reaching it takes a cast plus knowledge of the key. PartnerClientsTest does exactly that: it casts the result to a Map and reads "version" before comparing it with "1.0.0". The response's layout therefore leaks into calling code, when knowing the endpoints and their answers is this client's job.

Narrowing getVersion itself to String would be tidier on paper, but it would break the existing cast and hide any other entries the server sends. I prefer a second method, getVersionNumber, beside it. It makes the same request with the same null token, reads the entry under a VERSION_FIELD constant and returns text. The constant sits next to the VERSION path, so the key is not confused with the path that looks so much like it. The class comment says each method returns the parsed response, which would not hold for this method, so it needs a sentence about the exception.

For a body of {"version":"1.0.0"}, getVersion gives a map holding that one entry, and the caller has to dig out "1.0.0"; getVersionNumber gives "1.0.0" directly. For an empty object {}, getVersion gives an empty map, and getVersionNumber gives null. I also return null if parsing yields no map at all, which probably happens with an empty response body. A bare toString on the entry would instead fail with a NullPointerException in both cases, and returning "null" as text would be worse. An IOException from the request still reaches the caller, since only that can tell a failed call from a server that reports no version.

The entry might arrive as a JSON number instead of a string, so I convert it with toString and avoid casting to String; the exact text of a number then depends on the parser behind get. A test should pin down the "1.0.0" case and the missing entry giving null, and keep the current map-based assertion on getVersion as proof that the older call is unaffected.

@@ -4,6 +4,7 @@
  * IOException passed on to the caller. Login takes two steps: getCode fetches a code with GET
  * /login/code, then userLogin POSTs the LoginModel to /login and returns the resulting
  * LoginRecord. Only queryUserList and getUser send the stored token; every other call passes null.
+ * getVersionNumber returns a single entry of the parsed response rather than the whole of it.
  */
 package com.selvara.okhttp.api;
 
@@ -32,6 +33,7 @@
     private static final String USERS_VALIDATE = "/users/validate/";
     private static final String USERS_Token_EXPIRED = "/users/tokenexpired/";
     private static final String VERSION = "/version";
+    private static final String VERSION_FIELD = "version";
 
 
     /**
@@ -50,6 +52,22 @@
         this.token = token;
     }
 
+
+    /**
+     * 获取版本号
+     * Example: a response of {"version":"1.0.0"} gives "1.0.0".
+     *
+     * @return 版本号, or null when the response carries no version entry
+     * @throws IOException
+     */
+    public String getVersionNumber() throws IOException {
+        HashMap<?, ?> body = get(VERSION, null, HashMap.class);
+        if (body == null) {
+            return null;
+        }
+        Object version = body.get(VERSION_FIELD);
+        return version == null ? null : version.toString();
+    }
 
     public Object getVersion() throws IOException {
 
